The red packet form can show a verdict that no longer holds. After a balance refresh, the send button and hint still follow the old balance. If the balance never loads, the loading box stays up and the form is dead, with no way to try again. A second tap while a packet is being sent can send another one, and a count of "00" is accepted. The button and hint should always match the current balance, input and sending progress. Zero in any spelling should count as not filled in, a failed load should be retryable by tapping the balance line, and a packet that went through must not be sendable again.

The form's verdict lives in widget properties. checkNumber reads the two fields, compares them with mUser.jifen and writes the result straight into the button, the hint and the text colour. Nothing remembers that verdict or knows when it has expired. It is only right at the moment of the last keystroke, and anything else that should affect it has to remember to touch the same widgets.

The balance refresh shows this most clearly. When the action_red_pack_refalsh broadcast arrives, the callback replaces mUser and rewrites the balance line, and that is all. Take a balance of 8, an amount of "5" and a count of "3": the final branch makes the button clickable. If the refresh then brings a balance of 4, the screen says 4 points while the button still offers to send 5. The reverse is as awkward: after a top-up, an amount that was too high keeps its red error until the user types something.

The first load has a different gap. The callback in init does all its work inside the non-null branch, including dismissing the loading box and attaching the text watchers. A null result, which probably means the request failed, leaves the box up and the watchers unattached. Even if a later broadcast does bring a balance, the form stays dead, because the receiver's callback does not attach them either.

Sending is the third case. The tap shows a loading box and posts the request, but the button stays clickable. The last argument of showLoadingMessage is true, which probably lets the user dismiss the box. If so, a second tap during the request posts a second packet with real points in it. I do not want to rely on a dialog to prevent that.

The zero check is also narrower than it looks, because it compares against the literal text "0". With a balance of 8, an amount of "5" and a count of "00", the literal check passes, 5 < 0 is false, 5 > 8 is false, and sending is enabled for zero packets. An amount of "00" with a count of "3" parses to 0 and gets the red count error, whereas "0" gets the neutral hint. Two spellings of the same number should not get different answers.

I could patch each spot: call checkNumber from the receiver, add a dismiss in init, disable the button on tap. But checkNumber cannot know that a send is running, so a keystroke during the request would make the button clickable again. The rules need one place that takes in balance, sending progress and input together. So I split the work into evaluateForm, which decides and returns a FormState, and renderForm, which is the only code that writes the outcome to the widgets.

FormState has six values, and each carries its error text or null. NO_BALANCE, SENDING and INCOMPLETE have none and show the neutral hint with the button off. BELOW_COUNT and OVER_BALANCE keep the two existing messages in the same red. READY is the only one that makes the button clickable. The order in evaluateForm matters: a missing balance is checked first, so mUser.jifen is never read while mUser is null, and sending comes before any judgement of the input, so typing cannot unlock a running send.

For the numbers, parseNumber returns 0 for an empty field and Long.MAX_VALUE for text that does not parse as a long. That keeps the present overflow result: an oversized amount counts as above any balance, and an oversized count with an ordinary amount still gives the count error. Anything below 1 is INCOMPLETE. So "5" with "00" now gives the neutral hint and a disabled button, and so does "00" with "3". The 8-point example with "5" and "3" is still READY, and after the refresh to 4 it becomes OVER_BALANCE without a keystroke.

Both balance requests become loadBalance. A non-null result replaces mUser and the balance line, and a null one changes the line only if no balance has ever arrived, so a failed refresh keeps the last known figure. Every result ends in renderForm. The flag argument decides whether the call shows the loading box and later dismisses it. The receiver passes false, because a refresh landing in the middle of a send would otherwise close the box that belongs to the send.

Since renderForm copes with a missing balance, I can attach the watchers in init before the request goes out. That means a balance arriving by any route brings the form to life. For the retry, the balance line itself becomes tappable and says so after a failure. The tap acts only while mUser is null, so on a loaded screen it does nothing. If someone taps it while the first request is still open, a second read goes out, which is harmless because both answers are handled alike.

The sending flag is raised once the request is about to go out, after the phone check, so the bind-phone dialog does not lock anything. Both failure branches do the same toast and dismiss today, so I fold them into onSendFailed, which also lowers the flag and re-renders; the user can then try again with the same input. I also test for READY at the top of the send case. A disabled button should already stop the tap, but a click queued before the button changed could still arrive.

On SUCCESS I deliberately leave the flag up. Normally the screen closes right after. But the block swallows exceptions, and if looking up the owner or sending the chat message throws, the screen stays open although the server has accepted the packet. Unlocking there would invite the user to pay twice, so the form stays locked and they leave with the back button. The lost chat message is a separate problem that I am not addressing here.

What goes to the server does not change. The request still carries the trimmed field texts, so an amount of "05" is sent as typed, and the message text is built as before. One small visual difference is that the disabled background now appears as soon as init runs, not only when the balance arrives, and the neutral hint is set then too, not only after an edit. The screen is opened by an ordinary intent, and nothing about the extras or the class itself changes, so that keeps working.

A test should drive the form through its callbacks. It should pin that "5" and "3" against 8 enables the button and that a refresh to 4 disables it with the over-balance text, while a null refresh leaves everything as it was. It should check "00" in each field, a null first load followed by a tap and a good result, and a keystroke during a send, which must leave the button off. Finally, a failed reply should re-enable the button, and a SUCCESS reply whose chat message throws should not.

@@ -1,8 +1,9 @@
 /*
  * Screen for sending a random-split points red packet to a group chat. It takes the group's target
  * id, name and avatar from the intent, loads the signed-in user's points balance, and re-checks
- * the amount and count fields after each edit. The send button is clickable only when the amount
- * is at least the count and no more than the balance. Sending needs a bound phone number and posts
+ * the form after each edit, each balance result and each change in sending progress. The send
+ * button is clickable only when the balance is known, no send is running, and the amount is at
+ * least the count and no more than the balance. Sending needs a bound phone number and posts
  * the amount, count and a built message text to the server. On a SUCCESS reply it sends a
  * red-packet chat message to the group and closes, while a refresh broadcast reloads the balance.
  */
@@ -42,9 +43,27 @@
 		View.OnClickListener, TextWatcher {
 
 	/**
-	 * Stays null until the first non-null getUserInfo result, and checkNumber reads its jifen
-	 * balance; the text watchers are added in that same callback, so checkNumber never runs before
-	 * it is set.
+	 * The verdict on the form. A state with an error text shows it in red; all others show the
+	 * neutral hint. Only READY lets the user send.
+	 */
+	private enum FormState {
+		NO_BALANCE(null),
+		SENDING(null),
+		INCOMPLETE(null),
+		BELOW_COUNT("总积分必须大于红包个数"),
+		OVER_BALANCE("超过您所拥有的积分数"),
+		READY(null);
+
+		private final String error;
+
+		FormState(String error) {
+			this.error = error;
+		}
+	}
+
+	/**
+	 * Stays null until the first non-null getUserInfo result; evaluateForm reports NO_BALANCE
+	 * until then and reads its jifen balance afterwards.
 	 */
 	private UserPojo mUser = null;
 	private EditText edtContent, edtCount, edtMoney;
@@ -60,6 +79,10 @@
 	private String avatar;
 	private String strFrom = "";
 	private boolean receiverRegistered = false;
+	/**
+	 * True from the moment a packet is posted. Only a failed reply clears it.
+	 */
+	private boolean sending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +122,7 @@
 		findViewById(R.id.img_back).setOnClickListener(this);
 		sendBtn.setOnClickListener(this);
 		payMoney.setOnClickListener(this);
+		countJifen.setOnClickListener(this);
 	}
 
 	private void init() {
@@ -108,11 +132,18 @@
 		ReceiverUtil.registerReceiver1(RedPacketGroupActivity.this, receiver,
 				"action_red_pack_refalsh");
 		receiverRegistered = true;
-		// The button starts unclickable, and only the final branch of checkNumber makes it
-		// clickable.
-		sendBtn.setClickable(false);
-		SimpleHUD.showLoadingMessage(mContext, "Loading...", true);
 		userId = Configuration.getInstance(mContext).getUserId();
+		edtMoney.addTextChangedListener(RedPacketGroupActivity.this);
+		edtCount.addTextChangedListener(RedPacketGroupActivity.this);
+		// The button starts unclickable, because no balance is known yet.
+		renderForm();
+		loadBalance(true);
+	}
+
+	private void loadBalance(final boolean showLoading) {
+		if (showLoading) {
+			SimpleHUD.showLoadingMessage(mContext, "Loading...", true);
+		}
 		ContactsUtil.getUserInfo(userId, new ICallBack() {
 
 			@Override
@@ -120,76 +151,79 @@
 				if (object != null) {
 					mUser = (UserPojo) object;
 					countJifen.setText("你当前拥有  " + mUser.jifen + "  个积分");
-
-					sendBtn.setClickable(false);
-					sendBtn.setBackgroundResource(R.drawable.selector_color_red4);
+				} else if (mUser == null) {
+					// A failed reload keeps the last known balance; only a form that never had
+					// one asks for a retry.
+					countJifen.setText("积分加载失败，点击重试");
+				}
+				// A background refresh must not close the loading box of a running send.
+				if (showLoading) {
 					SimpleHUD.dismiss();
-
-					// Validation is wired up only after a user arrives, so the form cannot become
-					// sendable without a known balance.
-					edtMoney.addTextChangedListener(RedPacketGroupActivity.this);
-					edtCount.addTextChangedListener(RedPacketGroupActivity.this);
 				}
+				renderForm();
 			}
 		});
 	}
 
-	private void checkNumber() {
-		String count = edtCount.getText().toString().trim();
-		String money = edtMoney.getText().toString().trim();
-		int lengthCount = count.length();
-		int lengthMoney = money.length();
-		// Empty input in either field resets to the neutral state: disabled button, default hint
-		// in black and dark amount text.
-		if (lengthCount == 0 || lengthMoney == 0) {
-			sendBtn.setClickable(false);
-			sendBtn.setBackgroundResource(R.drawable.selector_color_red4);
+	private FormState evaluateForm() {
+		if (mUser == null) {
+			return FormState.NO_BALANCE;
+		}
+		if (sending) {
+			return FormState.SENDING;
+		}
+		long money = parseNumber(edtMoney);
+		long count = parseNumber(edtCount);
+		// Example with a balance of 8 and count "3": money "2" is below the count, money "10" is
+		// over the balance, money "5" is ready, and money "00" counts as not filled in.
+		if (money < 1 || count < 1) {
+			return FormState.INCOMPLETE;
+		}
+		if (money < count) {
+			return FormState.BELOW_COUNT;
+		}
+		if (money > mUser.jifen) {
+			return FormState.OVER_BALANCE;
+		}
+		return FormState.READY;
+	}
+
+	private long parseNumber(EditText edt) {
+		String text = edt.getText().toString().trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			// Text that is not a plain decimal long, for example one that overflows, is treated
+			// as more than any points balance.
+			return Long.MAX_VALUE;
+		}
+	}
+
+	private void renderForm() {
+		FormState state = evaluateForm();
+		boolean ready = state == FormState.READY;
+		sendBtn.setClickable(ready);
+		sendBtn.setBackgroundResource(ready ? R.drawable.selector_color_red2
+				: R.drawable.selector_color_red4);
+		if (state.error == null) {
 			jifenMsg.setText("当前为拼手气红包");
 			jifenMsg.setTextColor(Color.BLACK);
 			edtMoney.setTextColor(Color.parseColor("#303030"));
-			return;
-		}
-		// Only the literal text "0" is caught here; input such as "00" or "05" passes and is
-		// judged by its parsed value below.
-		if (count.equals("0") || money.equals("0")) {
-			sendBtn.setClickable(false);
-			sendBtn.setBackgroundResource(R.drawable.selector_color_red4);
-			jifenMsg.setText("当前为拼手气红包");
-			jifenMsg.setTextColor(Color.BLACK);
-			edtMoney.setTextColor(Color.parseColor("#303030"));
-			return;
-		}
-		// Both strings are non-empty and not "0" here. Text that is not a plain decimal long, for
-		// example one that overflows, is treated as more than any points balance.
-		long num1 = Long.MAX_VALUE, num2 = Long.MAX_VALUE;
-		try {
-			num2 = Long.parseLong(money);
-			num1 = Long.parseLong(count);
-		} catch (NumberFormatException e) {
-		}
-		// Example with a balance of 8: count "3" and money "2" gives 2 < 3 and the count error;
-		// money "10" passes that check but fails the balance check; money "5" enables sending.
-		// Money "00" parses to 0 and also hits the count error.
-		if (num2 < num1) {
-			sendBtn.setClickable(false);
-			sendBtn.setBackgroundResource(R.drawable.selector_color_red4);
-			jifenMsg.setText("总积分必须大于红包个数");
+		} else {
+			jifenMsg.setText(state.error);
 			jifenMsg.setTextColor(Color.parseColor("#e65b40"));
 			edtMoney.setTextColor(Color.parseColor("#e65b40"));
-		} else if (num2 > mUser.jifen) {
-			sendBtn.setClickable(false);
-			sendBtn.setBackgroundResource(R.drawable.selector_color_red4);
-			jifenMsg.setText("超过您所拥有的积分数");
-			jifenMsg.setTextColor(Color.parseColor("#e65b40"));
-			edtMoney.setTextColor(Color.parseColor("#e65b40"));
-		} else {
-			sendBtn.setClickable(true);
-			sendBtn.setBackgroundResource(R.drawable.selector_color_red2);
-			jifenMsg.setText("当前为拼手气红包");
-			jifenMsg.setTextColor(Color.BLACK);
-			edtMoney.setTextColor(Color.parseColor("#303030"));
-		}
-
+		}
+	}
+
+	private void onSendFailed() {
+		S_ToastUtils.toast("发送失败！", mContext);
+		SimpleHUD.dismiss();
+		sending = false;
+		renderForm();
 	}
 
 	@Override
@@ -198,7 +232,17 @@
 		case R.id.img_back:
 			onBackPressed();
 			break;
+		case R.id.count_jifen:
+			// The balance line is a retry button only while no balance is known.
+			if (mUser == null) {
+				loadBalance(true);
+			}
+			break;
 		case R.id.send_btn:
+			// A click queued before the button was disabled can still arrive here.
+			if (evaluateForm() != FormState.READY) {
+				return;
+			}
 			String phone = Configuration.getInstance(mContext)
 					.getUserPhoneNumber();
 			// A null phone, the text "null" or an empty string all count as unbound. Only dialog
@@ -234,6 +278,8 @@
 						+ edtContent.getText();
 			}
 			SimpleHUD.showLoadingMessage(mContext, "Loading...", true);
+			sending = true;
+			renderForm();
 			// The trimmed field texts are sent as they are, not the parsed numbers, and targetId
 			// goes as a decimal string.
 			PushServerUtilWu.setMobileSendGroupRP(targetId + "", edtMoney
@@ -268,19 +314,18 @@
 										"GROUP",
 										displayName, avatar);
 								// The screen closes only after the chat message call returns; an
-								// exception in this block skips the close.
+								// exception in this block skips the close. The form stays
+								// locked even then, because the packet already exists.
 								onBackPressed();
 							} catch (Exception e) {
 
 							}
 						} else {
-							S_ToastUtils.toast("发送失败！", mContext);
-							SimpleHUD.dismiss();
+							onSendFailed();
 						}
 
 					} else {
-						S_ToastUtils.toast("发送失败！", mContext);
-						SimpleHUD.dismiss();
+						onSendFailed();
 					}
 
 				}
@@ -323,7 +368,7 @@
 	public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
 		// Each edit to either field re-runs the full check from both fields' current text, so the
 		// order of edits does not matter.
-		checkNumber();
+		renderForm();
 
 	}
 
@@ -336,18 +381,7 @@
 			// throws.
 			if (("" + action).equals("action_red_pack_refalsh")) {
 				// 刷新页面
-				ContactsUtil.getUserInfo(userId, new ICallBack() {
-
-					@Override
-					public void result(Object object, int i) {
-						if (object != null) {
-							// Replacing mUser means the next checkNumber compares against the new
-							// balance; the button state is not re-checked here.
-							mUser = (UserPojo) object;
-							countJifen.setText("你当前拥有  " + mUser.jifen + "  个积分");
-						}
-					}
-				});
+				loadBalance(false);
 			}
 		}
 
